When a request completes, the wrapper keeps the status code and the body text and throws away everything else the server sent. Callers in the data layer can see that a response arrived, but they cannot read any response header. That includes ETag or Last-Modified for cache validation, Retry-After on a 503, a Location on a redirect-style answer, or the declared Content-Type.

After each send, the response headers should be kept with the rest of the result. Callers should be able to look a header up by name without caring about its case. A later send must not show headers left over from an earlier one.

Today sendRequest opens the connection, writes the body if there is one, and reads conn.getResponseCode() into mHttpStatus. It then reads either the input stream or the error stream into mResponse, and finally calls conn.disconnect(). After that the connection is gone. The only outcome a caller can still read is mError, mHttpStatus and mResponse. The header comment at the top of the class names exactly those as what a caller reads afterwards: the status, the text or the JSON. Every header the server returned is lost at disconnect. The class keeps the result of the request in fields, so this is a gap in its own job rather than something a caller can work around.

The data layer caches responses, and the cache proxy already reads getHttpStatus and isError after sendRequest. Cache validation and back-off usually depend on headers such as ETag, Last-Modified, Cache-Control and Retry-After. None of these can be reached now. A caller that wanted them would have to open its own connection, which defeats the wrapper and also skips the security delegate's before-send handlers.

The cause is simple: nothing reads conn.getHeaderFields() before the finally block disconnects. So the headers have to be copied into a field at the same moment the status is read. The copy goes right after mHttpStatus = conn.getResponseCode(), because by then the response head has been received and the header map is available. Placing it there also means that headers are kept for error statuses. A 503 with Retry-After or a 401 with WWW-Authenticate is exactly where a caller needs them, and the 400-and-above branch only decides which stream the body comes from.

The result field mirrors how mResponse and mHttpStatus are treated. sendRequest already clears mError, mHttpStatus and mResponse first, so the result reflects only the last call. The new header map is cleared at that same point. Without this, resending the same wrapper, which the existing comment explicitly supports, would mix old headers with new ones. If the connection fails before a response code is read, the copy is never reached, so the map stays empty, just as mHttpStatus stays 0. I also update the comment on the result fields to say so.

For the storage I use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER and mapping each name to a list of values. HTTP header names are case-insensitive, and servers and proxies spell them inconsistently ("ETag", "Etag", "etag"). Exact-case lookup would make every caller guess. I could instead lowercase the names into a LinkedHashMap, but then getResponseHeaders would report names the server never sent. The case-insensitive tree keeps the first spelling seen and still finds it under any case. TreeMap is already imported for uniqueIdentifier, so the only new import is ArrayList.

The map returned by getHeaderFields has one awkward entry: on HttpURLConnection the status line is listed under a null key. A TreeMap with a comparator throws on a null key, and the status is already in mHttpStatus, so the copy skips null keys. It also skips null value lists defensively. If two keys differ only in case, their values are merged into one list rather than the second overwriting the first. That matters for headers that legitimately repeat, such as Set-Cookie.

The public surface is three read methods. getResponseHeader(name) returns the first value the connection listed for that name, or null when the header is absent. This is what most callers want for single-valued headers like ETag or Content-Type. getResponseHeaderValues(name) returns every value, or an empty list when the name is absent. getResponseHeaders() returns all of them. The getters are named to sit beside getHttpStatus and getResponseString, and callers must use these names. A null name returns an empty list instead of reaching the TreeMap, because the comparator would throw NullPointerException there.

What the getters return should not change under the caller when the wrapper is sent again. If they handed out the live map or its lists, the next sendRequest's clear() would empty a map a caller is still holding. So getResponseHeaderValues returns an unmodifiable copy of the list. getResponseHeaders builds a fresh case-insensitive map of unmodifiable copies and wraps it read-only. The case-insensitive comparator carries over, so lookups on the returned map also ignore case.

I consider, and reject, capturing only a fixed set of headers such as ETag and Last-Modified in dedicated fields. That would be smaller but arbitrary. The next caller would need Retry-After or Location and the class would grow a field per header. A general map costs nothing extra on the request path, because getHeaderFields is already parsed by the time getResponseCode returns.

Nothing about sending changes. The request headers, Content-Type, body, method choice, URL building, uniqueIdentifier and the boolean returned by sendRequest are all untouched. Existing callers compile and behave as before. The one new step inside the try block is the header copy, which works on data the connection has already parsed. I update the class comments to name the new getters, so the description of what a caller reads stays true.

Consider a server answering a GET with status 200, header "ETag: \"v7\"", and body {"a":1}. Today getHttpStatus() gives 200 and getResponseString() gives {"a":1}, and there is no way to learn "\"v7\"". With the change, getResponseHeader("etag") and getResponseHeader("ETag") both return "\"v7\"", getResponseHeader("Expires") returns null, and the status and body are as before. Now suppose the same wrapper is sent again and the connection times out before any response code. Today mHttpStatus is 0 and isError() is true. With the change those stay the same, and getResponseHeader("ETag") now returns null, not the stale "\"v7\"" from the earlier send, because the map is cleared at the start and the copy is never reached.

A second example is a 503 with "Retry-After: 30" and an error body. sendRequest returns true, getHttpStatus() is 503, the body comes from the error stream, and getResponseHeader("retry-after") now gives "30".

Tests should pin down these points. Lookups ignore case. The null status-line key does not throw and does not appear in getResponseHeaders(). Headers are kept on statuses of 400 and above. Repeated headers come back through getResponseHeaderValues as a list. A failed or repeated send leaves no headers from a previous one. A map obtained before a resend keeps its contents afterwards. A null name gives null from getResponseHeader and an empty list from getResponseHeaderValues.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP request, sends it on the calling thread and keeps the outcome in fields. Callers
  * set headers, URL placeholders, query fields and a body, then call sendRequest or post, then read
- * the status, text or JSON. getBody and getMethod work out the body and verb on every call, so a
- * raw string body wins over JSON fields and any body turns an unset method into POST.
+ * the status, the response headers, text or JSON. getBody and getMethod work out the body and verb
+ * on every call, so a raw string body wins over JSON fields and any body turns an unset method
+ * into POST.
  * uniqueIdentifier hashes the same inputs into a key that does not depend on insertion order.
  */
 package com.nd.utilities.network;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,7 +36,9 @@
 /**
  * The data layer's HTTP client (HttpURLConnection). ${key} placeholders in the URL are filled from
  * bindArgument; GET fields go to the query; the body is a set string or a JSON object built from
- * post fields. isError() means no HTTP answer came back; the status is read with getHttpStatus().
+ * post fields. isError() means no HTTP answer came back; the status is read with getHttpStatus()
+ * and the response headers with getResponseHeader(), getResponseHeaderValues() or
+ * getResponseHeaders().
  */
 public class HttpWrapper {
 
@@ -66,11 +70,17 @@
 
     /**
      * Result state, reset at the start of each sendRequest so it reflects only the last call;
-     * mHttpStatus stays 0 when no response code was read.
+     * mHttpStatus stays 0 and no response headers are kept when no response code was read.
      */
     private boolean mError;
     private int mHttpStatus;
     private String mResponse = "";
+    /**
+     * Response headers of the last send by name, compared without regard to case, so "etag" finds
+     * "ETag"; the first spelling seen is the one kept.
+     */
+    private final Map<String, List<String>> mResponseHeaders =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpWrapper(String url) {
         mUrl = url;
@@ -254,6 +264,7 @@
         mError = false;
         mHttpStatus = 0;
         mResponse = "";
+        mResponseHeaders.clear();
         // Runs before the final URL, headers and body are read, so whatever the handlers change on
         // this wrapper takes effect in this request.
         SecurityDelegate.getInstance().handleBeforeSend(new HttpWrapperSecurityDelegate(this));
@@ -286,6 +297,8 @@
                 out.close();
             }
             mHttpStatus = conn.getResponseCode();
+            // Copied before disconnect, for error statuses too, e.g. Retry-After on a 503.
+            copyResponseHeaders(conn);
             // Status 400 and above is read from the error stream, which can be null; either way an
             // answer came back, so isError stays false.
             InputStream in = mHttpStatus >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -321,6 +334,47 @@
     }
 
     /**
+     * The first value the connection listed for the named response header of the last send, the
+     * name compared without regard to case.
+     *
+     * @return null when the header was not sent or no answer came back
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of the named response header of the last send, the name compared without regard
+     * to case.
+     *
+     * @return a read-only copy; empty when the header was not sent or no answer came back
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (name == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = mResponseHeaders.get(name);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * @return a read-only copy of all response headers of the last send, looked up without regard
+     * to case; a later send does not change it
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : mResponseHeaders.entrySet()) {
+            copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * @return the response as an object; empty when it is not one
      */
     public Map<String, Object> getRetrievedJson() {
@@ -377,6 +431,27 @@
         }
     }
 
+    private void copyResponseHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+            // The status line is listed under a null key; it is already in mHttpStatus, and the
+            // case-insensitive map cannot hold a null key.
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            List<String> values = mResponseHeaders.get(e.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                mResponseHeaders.put(e.getKey(), values);
+            }
+            // Names that differ only in case are merged into one list instead of replacing it.
+            values.addAll(e.getValue());
+        }
+    }
+
     private static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
